The category screen's binding owns the progress bar's visibility, but the header's background colour is set from outside it. The activity paints the included header directly, so the binding has no record of the colour. A later full invalidate cannot reapply it, and nothing can read it back. The binding should hold the category colour the same way it holds visibility. Setting it should schedule a rebind that paints the header. A full invalidate should repaint it. When no colour has been given, the layout's own background must stay untouched. The current visibility value should also be readable.

Today the binding tracks one value, isVisible, with a small dirty-flag protocol. The setter stores the boolean and sets bit 1 under the object's lock, then requests a rebind. invalidateAll overwrites the flags with 2. executeBindings copies and clears the flags under the lock, and if any bit is set it calls VisibilityAdapters.bindProgressVisibility on the progress bar. After that it always runs executeBindingsOn(header). The cycle works, but it covers only visibility.

The activity colours the header by reaching into the included binding and calling setBackgroundColor on header.headerBackground with a parsed colour. That write bypasses this class entirely. The binding never learns the colour, so invalidateAll cannot put it back. Nothing tells hasPendingBindings that paint work is outstanding. Nothing can ask the binding which colour the screen is showing. The colour belongs to the category just as much as the progress state does, so it should join the same cycle.

I give the colour its own dirty bit, 4, beside the existing 1 for isVisible and 2 for a full invalidate. The setter mirrors setIsVisible: store the value, set the bit under the lock, request a rebind. In executeBindings each value is applied only when its own bit or the invalidate bit is set. Visibility is applied when dirtyFlags & 3 is non-zero, and the colour when dirtyFlags & 6 is non-zero. Before this change any set bit applied visibility. With only bits 1 and 2 in existence, "any bit" and "bit 1 or 2" were the same thing, so visibility behaves exactly as before. A colour-only change no longer reapplies an unchanged visibility for nothing.

The colour is an Integer, and null is the default. One alternative the code suggests is a plain int field, treated like the isVisible boolean. That breaks down at construction. The constructor ends with invalidateAll, which sets bit 2, so the first pass would paint an int default of 0. That is fully transparent and would wipe whatever background the header layout defines. With null as "no colour given", the first pass skips the paint and leaves the layout's background alone. A null set later does the same: it stops the binding from repainting and does not reset the view. I document that on the setter.

There is no layout variable for the colour, so there is no BR id for it. That means two things. setVariable stays as it is and only handles BR.isVisible. The colour setter does not call notifyPropertyChanged, because it has no id to pass. The public setter and getter are the entry point. Inventing a BR constant would mean changing generated ids elsewhere, which is out of scope here.

On ordering, I apply the colour after executeBindingsOn(header), not before. The header binding probably does not bind its own background. Even so, painting after its pass means nothing in that pass can overwrite the category colour. The colour is read into a local once, so the null check and the paint use the same value. isVisible is read outside the lock in the same way today, and both setters are expected to run on the main thread as the activity's calls do.

hasPendingBindings needs no change. It already returns true for any non-zero mDirtyFlags, so the new bit counts as pending work. invalidateAll keeps its assignment of 2. Its comment says bit 2 alone makes the next pass apply "the value", so it now needs to say that both values are reapplied, and that a pending bit 4 is overwritten just like bit 1. I also add getIsVisible and getCategoryColor so callers can read back what the screen shows. The file's header comment and class javadoc describe a single boolean and must be updated. So must the field comment on mDirtyFlags, which says any set bit applies the visibility.

Take setIsVisible(true) on a freshly built binding whose first pass has already run. Today the flags go to 1 and the next pass shows the progress bar. Under the new lines the flags are also 1, 1 & 3 is 1, so visibility is applied. 1 & 6 is 0, so the colour is not touched. Now take setCategoryColor(0xFF2196F3). The flags become 4. 4 & 3 is 0, so the progress bar is left alone. 4 & 6 is 4 and the colour is non-null, so the header background is painted with that ARGB value. If invalidateAll follows, the flags become 2. Both checks pass and both values are reapplied, which is exactly what the direct write in the activity cannot offer today.

A test should pin down four things. The constructor's first pass leaves the header background untouched while no colour has been set. A colour set before a pass is painted on the header's background view. invalidateAll repaints the stored colour. A colour-only change does not call bindProgressVisibility again. It should also check that hasPendingBindings is true after setCategoryColor and false after the pass, and that both getters return what was last set. Existing callers are unaffected: setIsVisible, setVariable and the public view fields keep their signatures and behaviour. The activity can switch to the new setter whenever it likes.

@@ -1,9 +1,10 @@
 /*
- * Wires the category screen's views from its inflated layout and keeps one boolean, isVisible, in
- * step with the progress bar through a dirty-flag rebind cycle. The setter stores the value, marks
- * a flag and asks for a rebind. executeBindings later takes and clears the flags under a lock,
- * applies the value and then rebinds the included header. invalidateAll runs once at the end of
- * construction to force that first pass.
+ * Wires the category screen's views from its inflated layout and keeps two values in step with
+ * their views through a dirty-flag rebind cycle: the boolean isVisible with the progress bar, and
+ * an optional category colour with the included header's background. Each setter stores its value,
+ * marks a flag and asks for a rebind. executeBindings later takes and clears the flags under a
+ * lock, applies the values whose flags are set, rebinds the included header and then paints the
+ * colour. invalidateAll runs once at the end of construction to force that first pass.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import com.elvelio.storymaker.BR;
 import com.elvelio.storymaker.R;
 
-/** Binding of activity_category. Variable isVisible: shows the progress over the category image. */
+/**
+ * Binding of activity_category. Variable isVisible: shows the progress over the category image.
+ * Category colour: optional background for the included header, held outside the layout variables.
+ */
 public class CategoryActivityBinding extends ViewDataBinding {
     /**
      * Six binding slots: 0 is the root, 1 the progress bar, 2 the included header, and 3 to 5 the
@@ -43,9 +47,11 @@
     public final AdContainerBinding adContainer;
     private final ProgressBar mboundView1;
     private boolean isVisible;
+    /** Header background colour as a packed ARGB int; null leaves the layout's background as is. */
+    private Integer categoryColor;
     /**
-     * Bit 1 marks a changed isVisible and bit 2 a full invalidate; any set bit makes the next
-     * executeBindings apply the visibility.
+     * Bit 1 marks a changed isVisible, bit 2 a full invalidate and bit 4 a changed categoryColor.
+     * Bit 1 or 2 makes the next executeBindings apply the visibility, bit 4 or 2 the colour.
      */
     private long mDirtyFlags;
 
@@ -81,6 +87,27 @@
         requestRebind();
     }
 
+    public boolean getIsVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Sets the header background colour as a packed ARGB int. Null, the default, stops the binding
+     * from painting the background but leaves whatever colour the view already shows.
+     */
+    public void setCategoryColor(Integer categoryColor) {
+        this.categoryColor = categoryColor;
+        // Same locking as setIsVisible, since executeBindings reads and clears the flags.
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public Integer getCategoryColor() {
+        return categoryColor;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR.isVisible) {
@@ -104,18 +131,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & 3) != 0) {
             VisibilityAdapters.bindProgressVisibility(mboundView1, isVisible);
         }
         // The header is rebound on every pass, even when no own flag was set.
         executeBindingsOn(header);
+        // Painted after the header's own pass so nothing there can overwrite the category colour.
+        Integer color = categoryColor;
+        if ((dirtyFlags & 6) != 0 && color != null) {
+            header.headerBackground.setBackgroundColor(color);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR, so a pending bit 1 is overwritten, but bit 2 alone is enough to
-            // make the next pass apply the value.
+            // Assignment, not OR, so pending bits 1 and 4 are overwritten, but bit 2 alone is
+            // enough to make the next pass apply both the visibility and the colour.
             mDirtyFlags = 2;
         }
         header.invalidateAll();
